A dictation listener that handles only the shorter form of a result never learns that the speaker changed, for recognized text or for second-language text. Such listeners should be able to hear of the change just before the flagged result arrives, separately for each result family and with enough detail to match it to that result. Existing listeners must keep compiling and receive the same results as today.

Each result family has a longer form that carries a speakerChanged flag and by default forwards to a shorter one without it. The comments in both bodies admit that the flag is lost on the way. The information does reach the interface: DictationProcessManager calls the longer onResult with speakerChangeDetected. A listener that wants to start a new paragraph at a change of speaker must therefore move to the longer form, even if its handling of the text has no other use for the flag.

The forwarding bodies are the one spot where the flag is still known and about to vanish, so I raise a notice there when it is true, then forward as before. Adding the flag to the shorter forms would break every class that overrides them, and an abstract callback would break every implementer, including the anonymous listener in PhoneRecordFactory. A default method with an empty body costs existing listeners nothing. The file header says every method outside the result pairs must be implemented, which stops being true, so that sentence has to change too.

I prefer one notice per family to a single shared one. The two families identify a result differently: recognized text has a start and end time and a final flag, while second-language text has an end time, a language, a requestId, a transId and a continueFlag. A shared method would have to shrink to an end time, and a listener following both families could not tell whether two calls describe one change or two. Each notice carries the identifying values of its own result and leaves the text to the result call. It comes first so that a listener can close the old paragraph before the text lands.

Take onResult("hello", 1200, 2500, true, true, null) on a listener that overrides only the shorter form. Today it receives "hello", 1200, 2500, true and null, with no trace of the change. With the new body it first gets the notice with 1200, 2500 and true, then exactly that same result call. With speakerChanged false, only the result call happens, as now. For the second-language form with timeEnd 2500, requestId 7, transId 3 and the flag true, the notice carries the language, 2500, 7, 3 and the continueFlag, followed by the unchanged shorter call.

A non-final result that carries the flag also triggers the notice, so a change may be announced more than once for one sentence if the flag is repeated; passing finalResult lets the listener decide. A listener that overrides a longer form replaces the default body and gets no notice, which is fine because it has the flag itself, but the comment should say so. A wrapper that relays only the shorter form to another callback would probably need to relay the notice as well. A test should pin the order of notice and result, silence when the flag is false, and the values passed in each family.

@@ -4,8 +4,9 @@
  * audio, partial and final recognition results with their time spans, results in a second
  * language, sentence boundaries and errors. Both result families come as a pair of default
  * methods: the longer form, carrying a speaker-change flag, forwards to the shorter one, so an
- * implementer overrides only the form it needs. Every other method has no default and must be
- * implemented.
+ * implementer overrides only the form it needs. Each family also has an optional speaker-change
+ * notice, empty by default, which the longer form raises before it forwards a flagged result.
+ * Every other method has no default and must be implemented.
  */
 package com.evrovan.speech.longasr.main;
 
@@ -34,9 +35,19 @@
     }
 
     default void onResult(String result, long startTime, long endTime, boolean finalResult, boolean speakerChanged, JSONArray jsonArray) {
-        // The speaker-change flag is dropped here, so a listener that overrides only the shorter
-        // form never sees it.
+        // The shorter form has no speaker-change flag, so the change is announced on its own first.
+        if (speakerChanged) {
+            onResultSpeakerChanged(startTime, endTime, finalResult);
+        }
         onResult(result, startTime, endTime, finalResult, jsonArray);
+    }
+
+    /**
+     * Announces that the recognizer result about to be delivered to the shorter onResult carries
+     * the speaker-change flag. The arguments are those of that result. A listener that overrides
+     * the longer onResult gets the flag there and is not called here.
+     */
+    default void onResultSpeakerChanged(long startTime, long endTime, boolean finalResult) {
     }
 
     void onError(String utterance, int errorCode, int responseNum, Exception exception, long requestId, long endTimestamp, boolean hasSound);
@@ -56,9 +67,19 @@
      */
     default void onLongAsrForeignLanguageResult(String result, String languageForeign, long timeEnd, int requestId, int transId,
                                                 boolean continueFlag, long resultType, long keywords, boolean speakerChanged) {
-        // Same forwarding as the recognizer pair; speakerChanged is discarded when the shorter
-        // form handles the call.
+        // Same forwarding as the recognizer pair: the change is announced first, then the result.
+        if (speakerChanged) {
+            onLongAsrForeignLanguageSpeakerChanged(languageForeign, timeEnd, requestId, transId, continueFlag);
+        }
         onLongAsrForeignLanguageResult(result, languageForeign, timeEnd, requestId, transId, continueFlag, resultType, keywords);
+    }
+
+    /**
+     * The interpreter's counterpart of onResultSpeakerChanged, called just before the flagged
+     * result reaches the shorter onLongAsrForeignLanguageResult.
+     */
+    default void onLongAsrForeignLanguageSpeakerChanged(String languageForeign, long timeEnd, int requestId, int transId,
+                                                        boolean continueFlag) {
     }
 
     void onLongAsrForeignLanguagePartialResult(String tmpResult, String languageForeign, long timeEnd, int requestId,
